The namespace tree is only checked for a name created under parent 1 showing up in parent 1's tree. A tree answer that listed every namespace of the domain would still pass. We want a case showing the tree answers only the direct children of the asked parent.

Today createdNamespaceIsInItsParentsTree creates a namespace under parent 1. It then checks that the reply to action=tree&parentID=1 holds the escaped element &lt;SPACENAME&gt;name&lt;/SPACENAME&gt;. That is a one-sided check. It proves the name is present, but not that parentID has any effect on what comes back. A tree reply that ignored parentID, or that flattened all descendants into one answer, would pass. The list test does scope by parent, but it goes through action=list, not the tree action.

I want a separate test that builds two levels. First a parent under 1, then a child under that parent. The child's escaped name must appear in the tree of the new parent and must not appear in the tree of parent 1. Parent 1's tree should still hold the new parent, so the negative check cannot pass just because that reply came back empty or was an error page. I keep this out of the existing test so that test stays a plain smoke check for the simplest case. The negative check needs assertFalse, which the file does not import yet, so that static import joins the other org.junit.Assert imports.

Take an example where the child's unique name comes out as child123 under parent id 40. Today no test asks for action=tree&parentID=40 at all, and no test looks for child123 in parent 1's tree. With the new case, the reply for parentID=40 must contain &lt;SPACENAME&gt;child123&lt;/SPACENAME&gt;. The reply for parentID=1 must contain the parent's escaped name and must not contain the child's. The names come from unique(), so no other test's namespace can collide with the string being searched. That keeps the negative check sound even though the table is shared across tests.

One assumption still has to be checked against the page: the tree action probably answers one level of children, as lazy trees usually do. The new test pins that behaviour down. If the page ever starts returning whole subtrees, this test is where the change shows up.

@@ -14,6 +14,7 @@
 import static com.peldelia.fc.bfms.TestDb.unique;
 import static com.peldelia.fc.bfms.TestDb.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,21 @@
 		// The tree answer holds escaped XML, so the name is searched between &lt;SPACENAME&gt; and
 		// its escaped closing tag.
 		assertTrue(browser.get(PAGE + "?action=tree&parentID=1").contains("&lt;SPACENAME&gt;" + name + "&lt;/SPACENAME&gt;"));
+	}
+
+	@Test
+	public void treeHoldsOnlyTheDirectChildrenOfTheParent() throws Exception {
+		String parentName = unique("parent");
+		String parent = namespace(browser, parentName, "1");
+		String childName = unique("child");
+		namespace(browser, childName, parent);
+		String child = "&lt;SPACENAME&gt;" + childName + "&lt;/SPACENAME&gt;";
+		// The child is answered in the tree of the namespace it was created under.
+		assertTrue(browser.get(PAGE + "?action=tree&parentID=" + parent).contains(child));
+		// The tree of parent 1 holds the new parent but not its child one level further down.
+		String top = browser.get(PAGE + "?action=tree&parentID=1");
+		assertTrue(top, top.contains("&lt;SPACENAME&gt;" + parentName + "&lt;/SPACENAME&gt;"));
+		assertFalse(top, top.contains(child));
 	}
 
 	@Test
